The motorcycle battery view does not show the level it is given. The fill height is taken as a share of the whole view height, but the motorcycle occupies only part of that height. So low levels show no fill at all, high levels already look full, and everything in between is skewed. The view also ignores its padding, so the shape can draw into space the layout reserved as margin. The fill should start at the motorcycle's lowest point at 0 and reach its highest point at 100. The shape should stay inside the padded content area, and padding changes should take effect.

At the moment, onDraw computes the fill height as getHeight() times battery/100. It then clips the canvas to the band from getHeight() - fillH down to getHeight() and fills the path inside that band. The path itself is built by buildPixelPath. That method places the body at by = 0.6h and scales every part by base = min(w, h). So the motorcycle covers only a fixed slice of the view's height, and nothing ties the clip to that slice.

I can work out the vertical extent from the construction. The highest point is the front fork vertex at by - 0.35·base. The lowest point is the bottom of the right wheel. That wheel is centred at wheelY = by + 0.08·base with radius 0.12·base, so its bottom is at by + 0.20·base. Take the 300×200 example that the comments already use: base is 200 and by is 120, so the motorcycle spans y = 50 to y = 160. That is 110 pixels out of 200.

Under the present lines, battery 25 gives fillH = 50, so the clip runs from 150 to 200. Only the 10 pixels from 150 to 160 overlap the motorcycle, which is about 9% of its height. Battery 20 gives a clip from 160 down, and nothing of the motorcycle is filled. Any value from 0 to 20 therefore looks empty. At the other end, battery 75 clips from 50, which is already the top, so every level from 75 upward looks full. The gauge shows a correct value at exactly three points (0, about 44 and 100) and distorts everything else. That is the main problem.

The fix is to measure the fill against the motorcycle's own bounds. After the path is built, I compute its bounding box once with Path.computeBounds and keep it in a RectF field allocated with the view. onDraw does not allocate anything today and I want it to stay that way. I then take fillH as motorcycleBounds.height() times the fraction, and the clip band runs from motorcycleBounds.bottom - fillH down to getHeight(). In the same 300×200 view, battery 25 becomes 110 × 0.25 = 27.5, so the clip starts at 132.5. Battery 0 gives a zero-height band, which I skip. Battery 100 reaches exactly y = 50, the top of the shape.

I considered hard-coding the 0.55·base extent that follows from the constants in buildPixelPath. That would hold only until someone moves a vertex or changes a wheel radius, and then the gauge would silently drift again. Computing the bounds from the actual path keeps the two in step for free. It also costs nothing per frame, because it runs only when the geometry is rebuilt.

One detail about computeBounds: it uses control points, not the exact curve. The only quadTo in the path has its control point at by - wheelRadius, which lies well inside the fork's extent at by - 0.35·base, so it does not widen the box. The circles from addCircle are approximated with curves whose control points sit on the circle's bounding square, so the lower edge really is the wheel bottom. The box is therefore exact for this shape.

I keep the clip's horizontal extent at 0 to getWidth() and its lower edge at getHeight(), not at the bounds. Clipping exactly at the bounds' left, right and bottom edges would shave the anti-aliased edge pixels of the fill, and the fill paint uses ANTI_ALIAS_FLAG. Only the upper edge of the band carries meaning, so only that edge is tied to the bounds. At 100 the upper edge sits on the top of the bounds. Any half-covered pixels above it are hidden under the outline stroke, which is still drawn after restore() without a clip.

The second problem is padding. buildPixelPath receives the raw w and h from onSizeChanged and never looks at getPaddingLeft and the others. Consider a 200×200 view with 40 pixels of padding on every side. Today base is 200, cx is 100 and by is 120. The body starts at cx - 0.40·base = 20, inside the 40-pixel padding, and the right wheel reaches cx + 0.42·base = 184, past the 160 limit. For a gauge whose whole job is to be placed inside layouts, that is wrong.

I want to leave buildPixelPath's arithmetic and its worked example as they are. So I call it with the content width and height, and then translate the finished path by the left and top padding with Path.offset. In the 200×200 case with 40 padding, the content is 120×120, base is 120 and by ends up at 72 + 40 = 112. The shape then spans x from 52 to about 150.4 and y from 70 to 136, all inside 40..160. The bounds are computed after the offset, so the fill band is in view coordinates, the same as the canvas in onDraw.

This rebuild step goes into one private method that both onSizeChanged and the padding setters call. If the content area comes out zero or negative, for example when the padding exceeds the size or the view has not been laid out yet, the method resets the path and empties the bounds instead of building a shape with a negative base. onDraw returns early when the bounds are empty. That is consistent with the existing remark that nothing is drawn before the first size change.

Padding can change without the size changing, and then onSizeChanged does not fire. I therefore override setPadding and setPaddingRelative so they rebuild and invalidate after calling super. These are public View methods, so the overrides keep their signatures and behaviour for callers. The superclass constructor may route through one of them before init() has created the path, so both overrides check that motorcyclePath is non-null before rebuilding. With relative padding on an RTL layout, the resolved left and right values may only settle at layout time. The size change that follows the first layout rebuilds the path anyway, so that case is probably covered, but it is worth checking on a right-to-left device.

Several comments have to follow the change. The file header says the geometry is rebuilt from the view size. The onDraw comment explicitly says the fill is a fraction of the whole view height and gives the 150..200 example. The class Javadoc describes the fill only as clipped bottom-up. All three would be false afterwards, so I restate them in terms of the padded content area and the motorcycle's bounds. The onDraw example becomes battery 25 filling 132.5..160. The comment in buildPixelPath about w=300 and h=200 stays valid, since those are now content dimensions and the example assumes no padding.

Nothing about setBattery changes. It still clamps to 0..100 and invalidates, so existing callers see the same API and the same clamping. Paint colours, stroke width and the EVEN_ODD wheel rings are untouched.

A test should pin down four things. With a 300×200 view and no padding, the computed bounds should be 50..160 vertically. At battery 0 nothing inside the shape should be filled, and at 100 a pixel just below the top of the fork should be filled. At 25 the fill edge should sit at 132.5 instead of 150. With 40 pixels of padding on a 200×200 view, the bounds should lie entirely within 40..160 on both axes. Calling setPadding on an already laid-out view should move the bounds without any size change, and padding larger than the view should leave the bounds empty and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a motorcycle outline and fills it with solid color from the bottom up, in proportion to a
- * 0–100 battery level. The paints and one empty path are allocated once in init, and onSizeChanged
- * rebuilds the path's geometry from the view size through buildPixelPath and addPixelWheel.
+ * 0–100 battery level. The paints and one empty path are allocated once in init. Whenever the size
+ * or the padding changes, rebuildPath lays the geometry out inside the padded content area through
+ * buildPixelPath and addPixelWheel and records the motorcycle's bounds.
  * setBattery stores a clamped level and requests a redraw. onDraw then fills only a bottom band of
- * the path and strokes the full outline over it.
+ * the path, measured against those bounds, and strokes the full outline over it.
  */
 package com.iot.dabbsson.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,8 @@
  * 像素摩托车电量控件
  * - 轮廓使用抗锯齿描边（线宽 1.5dp）
  * - 填充使用纯色，按电量自底向上裁剪
+ * - 填充高度以摩托车自身包围盒为基准（0 为空，100 为满）
+ * - 轮廓绘制在内边距之内
  */
 public class PixelMotorcycleBatteryView extends View {
     /** 当前电量（0~100） */
@@ -29,6 +33,9 @@
     private Paint outlinePaint;  // 轮廓画笔（开启抗锯齿）
 
     private Path motorcyclePath; // 摩托车轮廓与内部
+
+    /** 摩托车路径的包围盒（视图坐标），填充高度以此为基准；未布局时为空 */
+    private final RectF motorcycleBounds = new RectF();
 
     public PixelMotorcycleBatteryView(Context context) {
         this(context, null);
@@ -67,12 +74,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The path stays empty until the first size change, so nothing is drawn before layout.
-        buildPixelPath(w, h);
+        rebuildPath(w, h);
+    }
+
+    /** 内边距变化时尺寸未必变化，需要重建路径 */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 父类构造期间可能已调用，此时路径尚未创建
+        if (motorcyclePath != null) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (motorcyclePath != null) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * 在内边距之内的内容区重建路径，并记录其包围盒。
+     * 内容区为空（未布局或内边距过大）时清空路径与包围盒。
+     */
+    private void rebuildPath(int w, int h) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentW = w - left - getPaddingRight();
+        final int contentH = h - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            motorcyclePath.reset();
+            motorcycleBounds.setEmpty();
+            return;
+        }
+        // Geometry is built in content coordinates and then moved past the left and top padding.
+        buildPixelPath(contentW, contentH);
+        motorcyclePath.offset(left, top);
+        // The control-point bounds are exact here: the circle control points lie on each wheel's
+        // bounding square, and the body's quad control point sits below the fork's top vertex.
+        motorcyclePath.computeBounds(motorcycleBounds, true);
     }
 
     /**
      * 绘制：
-     * - 裁剪填充区（自底向上）
+     * - 裁剪填充区（自摩托车底部向上，按其包围盒高度计算）
      * - 填充路径
      * - 绘制抗锯齿轮廓线
      */
@@ -80,16 +129,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fill height is a fraction of the whole view height, not of the motorcycle's bounds.
-        // For example, a height of 200 at battery 25 gives 50, so the clip runs from y=150 to 200.
-        final float fillH = getHeight() * (battery / 100f);
+        // 尚未布局或内容区为空时无可绘制内容
+        if (motorcycleBounds.isEmpty()) {
+            return;
+        }
+
+        // The fill height is a fraction of the motorcycle's own vertical extent, so 0 leaves it
+        // empty and 100 reaches its top exactly. For a 300x200 view without padding the motorcycle
+        // spans y=50..160, and battery 25 gives 27.5, so the clip runs from y=132.5 down.
+        final float fillH = motorcycleBounds.height() * (battery / 100f);
 
         // 填充
-        canvas.save();
-        canvas.clipRect(0, getHeight() - fillH, getWidth(), getHeight());
-        canvas.drawPath(motorcyclePath, fillPaint);
-        // Restoring here keeps the clip from cutting off the outline stroke drawn next.
-        canvas.restore();
+        if (fillH > 0f) {
+            canvas.save();
+            // Only the upper edge follows the level; the other edges stay at the view so the
+            // anti-aliased rim of the fill is not shaved off.
+            canvas.clipRect(0, motorcycleBounds.bottom - fillH, getWidth(), getHeight());
+            canvas.drawPath(motorcyclePath, fillPaint);
+            // Restoring here keeps the clip from cutting off the outline stroke drawn next.
+            canvas.restore();
+        }
 
         // 轮廓：抗锯齿描边
         canvas.drawPath(motorcyclePath, outlinePaint);
@@ -98,6 +157,7 @@
     /**
      * 构造摩托车轮廓路径
      * 使用 EVEN_ODD 合并为单一路径，轮子内孔镂空。
+     * w、h 为内容区尺寸，坐标以内容区左上角为原点，由调用方平移到视图坐标。
      */
     private void buildPixelPath(float w, float h) {
         motorcyclePath.reset();
